The card panel builds its whole layout inside one try block whose catch swallows every exception. If one item fails, for example a level slider that comes back as some other component type, or a tab that cannot be created, everything after it silently disappears. That includes the threshold combos, the Status and Alarms tabs and the factory-load control, and the operator gets a half-empty panel with no hint why. One faulty item should cost only its own section. The rest of the panel should still appear, with the same positions and tab order as today.

Right now `initComponents` sets up the 13-row grid, the tabbed pane and the dashboard outside any try. Everything else sits in a single try whose catch is empty. The comment above that try already says so: an exception from any call or cast ends the layout at that point, and nothing after it is created. Because the catch is silent, nobody is told that the panel is incomplete. It simply shows fewer controls.

The casts make this worse. The code turns the results of `insertItem` with kind 5 into `MTSliderH` and with kind 2 into `MTCheckBox`, and the two threshold items into `MTComboBox`, each with a plain cast. The comment there spells out that any other type throws ClassCastException and ends the try block. So the most cosmetic step in the panel, removing a frame with `setFramed(false)`, can wipe out the Status tab, the Alarms tab and the `dLoadFactory` item at row 12. None of those has anything to do with the slider.

Take an example where kind 5 hands back something that is not an `MTSliderH` for `aLevelIn1L`. Today the first slider cast throws. `aLevelIn1R`, `aLockIn1`, `aNSAlarmDelay`, both threshold combos, the Status and Alarms tabs and `dLoadFactory` are then never created. After the change, that first item just stays framed. The other two inputs, the alarm delay at row 6, the two combos at row 8, both remaining tabs and the load-factory item are all built as before.

I want two things. First, split the work into independent sections, each in its own try with the same empty catch the file already uses. The sections are the dashboard categories, the Config tab, the Status tab, the Alarms tab and `dLoadFactory`. Second, stop the cosmetic casts from throwing at all. Each `setFramed(false)` and each combo setup runs only when the returned component has the expected type, checked with instanceof. A type mismatch then leaves that single item in its default look instead of raising an exception.

The code suggests another route: pull each section into its own private method and call those from `initComponents`. That would reindent and move almost the whole body and add members, for no change in behaviour over splitting the try in place. Splitting in place keeps every `insertItem` call, every coordinate and the `x`/`y`/`dx`/`dy` arithmetic exactly as they are. The comment about `y+=dy` yielding 8 for both combos therefore stays true. I also considered one try/catch around each individual cast. It is noisier, and it still leans on an exception for what is really a type test.

Locals decide where the section boundaries can go. `db` and `tabPanel` are declared before any try, so every section can use them. `config`, `inAes1` and `cmp` are only used within the Config section, and `status` and `alarms` only within their own. So each block stays self-contained. For the combos I reuse the `cmp` variable that the slider code already declares, and I introduce `cmbSignal` only inside the instanceof branch. The imports of `MTSliderH`, `MTCheckBox` and `MTComboBox` stay in use.

Evaluation order needs care. The aNoSignalThreshold call still passes `y+=dy` as an argument, so `y` becomes 8 whether or not the returned component is a combo. The overload combo therefore still lands at row 8, column 2. Nothing about placement depends on the new type checks. If `insertItem` ever returned nothing, instanceof would be false, and that too would leave the item undecorated instead of failing.

The Config tab remains one block. If `createGroupPane` or one of the `insertItem` calls itself throws, the rest of that tab is still lost. The loss now stops at the tab boundary, though: Status, Alarms and `dLoadFactory` follow regardless. A second example: if `createTab` throws for "Status", today the Alarms tab and the load-factory control vanish with it. After the change only the Status tab is missing. If `createTab` for "Config" were the call that failed, Status would become the first tab. When nothing throws, the tabs are created in the same order as now: Config, Status, Alarms.

The comment above the single try has to be replaced, because it describes the old all-or-nothing behaviour. The comment above the slider casts also has to change, since it promises a ClassCastException that will no longer happen. The comment about `dLoadFactory` sitting at index 12 of the 13-row layout is still accurate and stays. The closing catch at the end of the method now closes the load-factory section rather than the whole layout.

I leave the silent catch alone. Reporting or rethrowing would be a separate decision about how panels surface errors, and this change is only about not losing unrelated sections. The dashboard, tabbed pane creation and grid setup also stay outside any try, exactly as now. `getPanelVersion` is untouched.

A test should pin both halves down. With normal component types, it should record the arguments passed to `insertItem` and check them: `aDistMode` at (0, 0, 2, 4), `aNSAlarmDelay` at (6, 0, 2, 4), `aNoSignalThreshold` at (8, 0, 2, 2) and `aOvldThreshold` at (8, 2, 2, 2). It should also check that each slider, the check box and both combos are unframed or titled as before. Then a stubbed `insertItem` should return a plain component for kind 5. The test should assert that the Alarms tab exists, that `addAlarmControl` is called with "ADA1031_252", and that `dLoadFactory` is inserted at row 12.

@@ -30,8 +30,9 @@
 			
 		MTDashBoard3 db = addDashBoard();
 			
-		// Every item is added inside this one try block, so an exception from any call or cast
-		// ends the layout at that point and nothing after it is created.
+		// Each section (dashboard, Config, Status and Alarms tabs, dLoadFactory) is built in its
+		// own try block, so an exception from one call ends only that section and the sections
+		// after it are still created.
 		try {
 			
 			DashItemStatus in1 = new DashItemStatus("aStatusIn1L", "aStatusIn1L_INFO", 0);
@@ -39,6 +40,10 @@
 			DashItemStatus lc = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 69);
 			
 			db.setCategories(new DashItemInterface[]{lc, in1, in2});
+		}catch(Exception e){
+		}
+		
+		try {
 					
 			// add a tab
 			JPanel config = createTab(tabPanel, "Config", 10, 4);
@@ -52,15 +57,22 @@
 			
 			JPanel inAes1 = createGroupPane(config, "Analog Input 1&2(dB)", 5, 1, x, y, 4, 4);
 			
-		    // The cast expects kind 5 to yield an MTSliderH, and kind 2 below an MTCheckBox; any
-		    // other type throws ClassCastException and ends the try block.
+		    // Kind 5 is expected to yield an MTSliderH and kind 2 an MTCheckBox; the frame is only
+		    // removed when the type matches, so another type leaves that item framed and the rest
+		    // of the Config tab is still built.
 		    JComponent cmp = insertItem(inAes1, "aLevelIn1L", "aLevelIn1L_INFO", 0, y, 2, 1, 5);
-			((MTSliderH)cmp).setFramed(false);
+			if (cmp instanceof MTSliderH) {
+				((MTSliderH)cmp).setFramed(false);
+			}
 		    
 		    cmp = insertItem(inAes1, "aLevelIn1R", "aLevelIn1R_INFO", 2, y, 2, 1, 5);
-			((MTSliderH)cmp).setFramed(false);
+			if (cmp instanceof MTSliderH) {
+				((MTSliderH)cmp).setFramed(false);
+			}
 			cmp = insertItem(inAes1, "aLockIn1", "aLockIn1_INFO", 4, y, 1, 1, 2);
-			((MTCheckBox)cmp).setFramed(false);
+			if (cmp instanceof MTCheckBox) {
+				((MTCheckBox)cmp).setFramed(false);
+			}
 			
 			y+=dy;
 			
@@ -68,19 +80,36 @@
 			
 			// The y+=dy argument runs before the call, so y is 8 here and the overload combo on
 			// the next call reuses that 8; the delay item above used y + 2, which is 6.
-			MTComboBox cmbSignal = (MTComboBox)insertItem(config, "aNoSignalThreshold", "aNoSignalThreshold_INFO", y+=dy, 0, 2, 2, 7);
-			cmbSignal.setCellsForComponents(0,1);
-			cmbSignal.setTitle("Signal Threshold");
+			cmp = insertItem(config, "aNoSignalThreshold", "aNoSignalThreshold_INFO", y+=dy, 0, 2, 2, 7);
+			if (cmp instanceof MTComboBox) {
+				MTComboBox cmbSignal = (MTComboBox)cmp;
+				cmbSignal.setCellsForComponents(0,1);
+				cmbSignal.setTitle("Signal Threshold");
+			}
 
-			cmbSignal = (MTComboBox)insertItem(config, "aOvldThreshold", "aOvldThreshold_INFO", y, 2, 2, 2, 7);
-			cmbSignal.setCellsForComponents(0,1);
-			cmbSignal.setTitle("Overload Threshold");
+			cmp = insertItem(config, "aOvldThreshold", "aOvldThreshold_INFO", y, 2, 2, 2, 7);
+			if (cmp instanceof MTComboBox) {
+				MTComboBox cmbSignal = (MTComboBox)cmp;
+				cmbSignal.setCellsForComponents(0,1);
+				cmbSignal.setTitle("Overload Threshold");
+			}
 			
+		}catch(Exception e){
+		}
+		
+		try {
 			JPanel status = createTab(tabPanel, "Status", 10, 4);
 			insertItem(status, "dRearType", "dRearType_INFO", 0, 0, 3, 4, 1);
+		}catch(Exception e){
+		}
 					
+		try {
 			JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
 			addAlarmControl(alarms, 1, 1, 1, 2, "ADA1031_252", 0);
+		}catch(Exception e){
+		}
+		
+		try {
 			
 			// This item is placed on the panel itself at index 12, the last row of the 13-row
 			// layout, not on a tab.
